When my album has nothing in it, the album page is just blank, and I can't tell whether it is empty, still loading or broken. Much the same happens at the end of an album that does have items: loading more finishes and nothing changes, with no word that I have seen everything. Please have the page say so in both cases. An empty album should show a lasting message on the page that goes away once there is something to show, and reaching the end should give a brief notice. Existing error messages should stay as they are.

The gap is in the success path of the album reply. Once the code gets as far as reading richEntity.ResponseObject, it acts only if the list is non-null and its size is greater than zero. There is no other branch, so a valid reply with no items falls straight through to the end of the try block. Nothing reaches showData and nothing is said to the user, even though the server has just given a clear answer.

That silence covers two different situations. On a refresh, mList has been cleared before parsing starts, so an empty reply leaves a page with no rows. When more items are requested further down, mList still holds the earlier rows and the user has simply reached the end. The first is a standing state of the page, while the second is a passing event, so I want a message that stays for the first and a toast for the second.

To tell them apart I look at mList.isEmpty() when the reply arrives, rather than at isRefresh. The inherited activity may well make its very first request without the refresh flag, and an empty album should get the lasting hint on that path too. The opposite mistake is also avoided: if rows are still held after a failed refresh, an empty reply to a later load-more must not put an "album is empty" text over them. This relies on showData adding the page to mList, which is probably so given that a refresh clears that same list, but it is worth checking in the parent.

For the hint I use a plain TextView attached through addContentView, with FrameLayout parameters that centre it. A list-level empty view would be the obvious alternative, but it depends on the concrete type of the inherited refresh list and on whether the parent already sets one. I would rather keep this inside the album class. A toast alone would be too weak for an empty album, because after it fades the page is as puzzling as before.

The view is created the first time it is needed and not in doOnCreate. Most users probably have items and never need it, and I also avoid depending on whether the parent installs its layout before or after that hook, since a later setContentView would discard anything added earlier. After creation the same view is reused and only its visibility changes, so repeated refreshes of an empty album do not stack several texts. It has no click listener, so touches should go through to the list beneath and pulling should keep working.

Hiding needs as much care as showing. I hide the hint on every successful reply just before parsing, then show it again only from the empty branch. If the user adds something and refreshes, the text is gone before showData runs. If the next reply carries an error code, the page stops claiming the album is empty, which that reply does not establish. When the album is still empty, hiding and showing happen in the same callback, so there should be no flicker. A network failure never gets to this code, so a hint already on the page stays, which is reasonable as nothing new has been learned.

Take a refresh whose reply has ResponseCode 0 and an empty ResponseObject. At present mList is cleared, the size check fails and the user sees a bare page. With the new branch, mList.isEmpty() is true and the centred text "相册里还没有内容，下拉可以刷新" appears. A null ResponseObject behaves the same, since the existing condition already treats null and empty alike.

Now take an album with three rows already in mList and a load-more that returns code 0 with no items. At present the condition fails and the three rows simply stay. With the change they still stay, because showData is still skipped, but mList.isEmpty() is false and the toast "没有更多内容了" appears. If that load-more returned two items instead, the loop and showData would run as they do now and no toast would be shown.

I considered also remembering that the end has been reached and refusing further requests. I leave that out: asking again is harmless, and the notice repeats each time, which is a fair response to a repeated gesture. I also leave the nonzero-code branch and the two parse-exception toasts alone, because those replies do not say that the album is empty. TimeLineActivity starts this screen by its class and also tests for it with instanceof. Neither is affected, as the additions are all private.

A test should pin the four outcomes by reply: an empty first page shows the hint and no toast, an empty later page shows the toast and keeps the rows, a page with items hides an earlier hint, and an error code after an empty album hides the hint while still showing ResponseResult. It should also run two empty refreshes in a row and check that only one hint view exists. By hand, I would confirm that pulling down with a finger starting on the text still refreshes.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's own album as a timeline, reusing TimeLineActivity's pull-to-refresh
  * list and replacing only the request. It fetches pages from getMyAlbumList starting at
  * mStartItemID, parses each reply into a RichHttpResponse of Share items, fills in the current
- * user's avatar and nickname, and hands them to showData.
+ * user's avatar and nickname, and hands them to showData. An album without items shows a hint in
+ * the middle of the page, and an empty page after existing items shows a toast.
  */
 package com.ixdador.friend.ui.mine.album;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +29,12 @@
 import org.json.JSONException;
 
 public class AlbumAty extends TimeLineActivity implements View.OnClickListener {
+
+    private static final String EMPTY_ALBUM_TEXT = "相册里还没有内容，下拉可以刷新";
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+
+    // Stays null until the album is first found to be empty.
+    private TextView mEmptyAlbumHint;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
                     // refresh that returns an error code or no items leaves the list empty.
                     mList.clear();
                 }
+                // Any reply outdates the hint. Only an empty album brings it back below, so an
+                // error code does not leave the page claiming that the album is empty.
+                hideEmptyAlbumHint();
                 try {
                     RichHttpResponse<List<Share>> richEntity = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<List<Share>>>() {
                     }.getType());
@@ -65,7 +78,7 @@
                     } else {
                         List<Share> list = richEntity.ResponseObject;
                         // A null or empty page skips showData, so the list keeps what it already
-                        // holds.
+                        // holds, and the user is told that there is nothing (more) to show.
                         if (list != null && list.size() > 0) {
                             for (Share s : list) {
                                 // Author fields come from the cached user detail rather than from
@@ -75,6 +88,13 @@
                                 s.nickName = WCApplication.getUserDetailInstance().getNickName();
                             }
                             showData(list);
+                        } else if (mList.isEmpty()) {
+                            // No rows at all: the album itself is empty, so the message stays on
+                            // the page.
+                            showEmptyAlbumHint();
+                        } else {
+                            // Earlier pages are still shown, so this is the end of the album.
+                            AlbumAty.this.showLongToast(NO_MORE_TEXT);
                         }
                     }
                 } catch (JSONException e) {
@@ -94,4 +114,30 @@
             }
         });
     }
+
+    /*
+     * Shows the hint in the middle of the page. The view is built on first use and then reused. It
+     * has no click listener, so the list beneath it can still be pulled.
+     */
+    private void showEmptyAlbumHint() {
+        if (mEmptyAlbumHint == null) {
+            mEmptyAlbumHint = new TextView(this);
+            mEmptyAlbumHint.setText(EMPTY_ALBUM_TEXT);
+            mEmptyAlbumHint.setTextSize(16);
+            mEmptyAlbumHint.setTextColor(0xFF999999);
+            mEmptyAlbumHint.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mEmptyAlbumHint, params);
+        }
+        mEmptyAlbumHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyAlbumHint() {
+        if (mEmptyAlbumHint != null) {
+            mEmptyAlbumHint.setVisibility(View.GONE);
+        }
+    }
 }
